Entries in the image cache are stamped with their insert time, but nothing ever reads that date. Checking for an image or loading one succeeds no matter how old the image is. The only way to shrink the cache is to wipe both tables completely, so the database file keeps growing for as long as the app is installed.

Callers should be able to:
- ask for an image only if it is younger than a given age, the way string lookups already honour a timeout;
- drop stale rows from both tables by age, while keeping fresh entries.

The cache keeps two tables with the same shape: an _id key, a data blob and a date column filled with datetime('now') at insert time. For strings, hasCacheFor already uses that date. Its where clause adds "date > datetime('now', '-N minutes')" with N taken from GlobalSettings.cacheTimeout, so an old row counts as a miss. The image side has nothing like it. check_image counts rows by _id alone, and select_image loads the blob by _id alone. An image stored a month ago is treated the same as one stored a minute ago, and the date in imgcache is written and never read.

The second gap is cleanup. clearCache runs an unconditional DELETE on both tables, and the delete-then-insert in updateFromCache and insert_image only replaces an entry with the same key. Rows whose keys are never requested again stay forever. A caller that wants to keep fresh entries and drop old ones has no option between leaving everything and losing everything.

So the feature has two parts. Image lookups get an age limit that works like the one hasCacheFor uses, and there is a purge that removes rows older than a given age from both tables. Both parts need the same SQL expression for "now minus N minutes". I build it in one private static helper, cutoffFor, so the where clauses cannot drift apart. It returns the same datetime('now', '-N minutes') form that hasCacheFor writes inline. The stored dates are also produced by SQLite's datetime('now'), so both sides of every comparison are SQLite text timestamps in the same format, and text comparison orders them correctly.

I do not route hasCacheFor through the new helper, even though that would look tidier. It concatenates GlobalSettings.cacheTimeout directly, and I would have to assume the type of that field to pass it to an int parameter. It is probably an int, but if it is a long or a String the class stops compiling. Its current behaviour for odd values would also change, because the helper clamps negative ages. hasCacheFor keeps its own clause untouched.

The clamp matters for the new methods. If a caller passes -5, plain concatenation would produce the modifier '--5 minutes'. SQLite probably rejects that and returns NULL from datetime, so every comparison against it fails. A lookup would then silently miss every time, and a purge would silently delete nothing. Treating a negative age as 0 gives a defined meaning: the cutoff is now, never a moment in the future. The age is an int, so the assembled text can only ever be digits inside a fixed template.

For the image lookups I add overloads of check_image and select_image that take a maxAgeMinutes argument, next to the existing one-argument versions. The file names its image methods in that underscore style, and a caller reaching for the age-aware variant will look for the same names. The one-argument versions must keep working exactly as now, because the rest of the program reaches this class through GlobalSettings.myDbHelper and may use them anywhere. To avoid two copies of the cursor handling in each pair, I move the current bodies into private methods, selectImageWhere and checkImageWhere. Each takes the selection string and binds row as its only argument. The old public methods pass "_id=?" and the new ones pass "_id=? AND date > " plus the cutoff. The cursor handling, the empty SoftReference on a miss or on a decoding failure, and the count == 1 test are all carried over unchanged, so the old entry points return exactly what they return today. The existing comment that the count can only be 0 or 1 is still true, because the extra condition can only narrow the match.

The comparison is strict, date > cutoff, to mirror hasCacheFor. An entry exactly at the cutoff is therefore stale. With an age of 0, an image inserted within the current second has a date equal to datetime('now'), not greater, so it counts as a miss. That is the consistent reading of "younger than zero minutes", and a test should pin it down so nobody loosens it to >= in one place only.

The purge takes two ages, one for datacache and one for imgcache. Strings are likely to go stale much sooner than images, and one shared age would force a compromise. It deletes with "date <= cutoff". That is the exact complement of the freshness test, so a row is either fresh to the lookups or removable by the purge, never both and never neither. Rows with a NULL date would survive because NULL compares false, but every insert path here sets the date, so such rows should not exist.

I wrap both deletes in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first is rolled back, and the caller never sees one table purged and the other not. The method returns the total number of deleted rows, which SQLiteDatabase.delete reports for each table, or -1 on failure. It logs through UtilitiesClass.DebugLog in the same way createDataBase reports errors, rather than throwing, which matches how this class treats database trouble.

I make purgeExpired synchronized, like createDataBase and close. It is the one new operation that spans several statements and a transaction, and holding the object lock keeps it from interleaving with opening or closing the handle. The single-statement lookups stay unsynchronized, as the existing ones are. Like every other cache method, it assumes createDataBase has already set myDataBase. The comment on createDataBase already states that requirement, so I only extend the class comment to mention the age-based purge and the age-limited image checks.

I am not adding a VACUUM after the purge. Deleted pages are reused by later inserts, so the file stops growing even though it does not shrink right away. VACUUM cannot run inside a transaction, and it rewrites the whole file, which is too heavy to run casually from wherever a caller decides to purge. If shrinking the file on disk becomes a requirement, it deserves its own explicit call.

Two examples. Suppose imgcache holds a row "logo" inserted 90 minutes ago. Today check_image("logo") returns true and select_image("logo") returns the bitmap. With the new lines those two calls behave identically. check_image("logo", 60) compares the stored date against datetime('now', '-60 minutes'), finds it older, and returns false, and select_image("logo", 60) returns an empty reference. check_image("logo", 120) still returns true. Now suppose datacache holds one row written 45 minutes ago. purgeExpired(30, 60) deletes that datacache row and the 90-minute-old "logo" row and returns 2. purgeExpired(60, 120) deletes nothing and returns 0.

The tests should cover several cases. The one-argument image methods must ignore age entirely. The age-aware overloads must treat the exact cutoff as stale. A negative age must behave like 0 rather than matching nothing. The purge must leave fresh rows in both tables and report the summed count. And if the purge fails partway, neither table may be changed, which can be checked by closing the handle or by dropping imgcache before calling it.

@@ -16,7 +16,8 @@
 
 /**
  * SQLite cache with two tables: datacache holds strings and imgcache holds images. Each row is
- * keyed by _id and stamped with its insert time.
+ * keyed by _id and stamped with its insert time. Rows older than a given age can be removed with
+ * purgeExpired, and images can be looked up with an age limit like the one hasCacheFor applies.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
@@ -87,6 +88,15 @@
  		return checkDB;
     }
 
+    /**
+     * Builds the SQL expression for the moment maxAgeMinutes before now, in the same form that
+     * hasCacheFor uses. Negative ages count as 0, so the cutoff never lies in the future.
+     */
+    private static String cutoffFor(int maxAgeMinutes) {
+    	if(maxAgeMinutes < 0) maxAgeMinutes = 0;
+    	return "datetime('now', '-" + maxAgeMinutes + " minutes')";
+    }
+
     @Override
 	public synchronized void close() {
     	// Closes this class's own handle as well as the one held by the helper.
@@ -103,6 +113,29 @@
 	public void clearCache() {
 		myDataBase.execSQL("DELETE FROM datacache");
 		myDataBase.execSQL("DELETE FROM imgcache");
+	}
+	
+	/**
+	 * Deletes datacache rows that are not younger than dataMaxAgeMinutes and imgcache rows that
+	 * are not younger than imageMaxAgeMinutes, in one transaction. Fresh rows stay. Returns the
+	 * total number of rows removed, or -1 when the purge fails, in which case neither table is
+	 * changed.
+	 */
+	public synchronized int purgeExpired(int dataMaxAgeMinutes, int imageMaxAgeMinutes) {
+		int removed = -1;
+		myDataBase.beginTransaction();
+		try {
+			int dataRows = myDataBase.delete("datacache", "date <= " + cutoffFor(dataMaxAgeMinutes), null);
+			int imageRows = myDataBase.delete("imgcache", "date <= " + cutoffFor(imageMaxAgeMinutes), null);
+			myDataBase.setTransactionSuccessful();
+			removed = dataRows + imageRows;
+			UtilitiesClass.DebugLog("Purged " + dataRows + " data and " + imageRows + " image cache entries");
+		} catch (Exception e) {
+			UtilitiesClass.DebugLog("Error purging cache: " + e.toString());
+		} finally {
+			myDataBase.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
@@ -176,7 +209,24 @@
      * Never returns null. The reference is empty when there is no row or decoding fails.
      */
     public SoftReference<Bitmap> select_image(String row) {
-        Cursor cursor = myDataBase.query("imgcache", new String[] {"data"}, "_id=?", new String[] {row}, null, null, null);
+        return selectImageWhere("_id=?", row);
+    }
+
+    /**
+     * Like select_image, but the reference is also empty when the stored image is not younger
+     * than maxAgeMinutes, compared the same way hasCacheFor compares datacache rows. Negative
+     * ages count as 0.
+     */
+    public SoftReference<Bitmap> select_image(String row, int maxAgeMinutes) {
+        return selectImageWhere("_id=? AND date > " + cutoffFor(maxAgeMinutes), row);
+    }
+
+    /**
+     * Shared by both select_image variants; selection binds row as its only argument. Never
+     * returns null. The reference is empty when no row matches or decoding fails.
+     */
+    private SoftReference<Bitmap> selectImageWhere(String selection, String row) {
+        Cursor cursor = myDataBase.query("imgcache", new String[] {"data"}, selection, new String[] {row}, null, null, null);
         SoftReference<Bitmap> image = new SoftReference<Bitmap>(null);
         if (cursor.moveToFirst()) {
         	try {
@@ -194,8 +244,23 @@
     }    
     
     public boolean check_image(String row) {
+        return checkImageWhere("_id=?", row);
+    }
+
+    /**
+     * Like check_image, but only an image younger than maxAgeMinutes counts, compared the same
+     * way hasCacheFor compares datacache rows. Negative ages count as 0.
+     */
+    public boolean check_image(String row, int maxAgeMinutes) {
+        return checkImageWhere("_id=? AND date > " + cutoffFor(maxAgeMinutes), row);
+    }
+
+    /**
+     * Shared by both check_image variants; selection binds row as its only argument.
+     */
+    private boolean checkImageWhere(String selection, String row) {
         boolean exists = false;
-        Cursor cursor = myDataBase.query("imgcache", new String[] {"count(_id)"}, "_id=?", new String[] {row}, null, null, null);
+        Cursor cursor = myDataBase.query("imgcache", new String[] {"count(_id)"}, selection, new String[] {row}, null, null, null);
         
         if (cursor.moveToFirst()) {
         	// _id is the primary key, so the count can only be 0 or 1.
